The regulation detail screen asks the user to retry when loading fails, but gives no way to do so: the only option is to leave the screen and open it again. While the request runs the body is simply blank. A reply that is empty or is not a list of regulations makes the callback throw instead of failing gracefully. Rotating the device also throws the loaded text away and fetches it again. The body should show that loading is in progress and offer a tap to reload after any failure. Text that has already loaded should survive the screen being recreated.

Right now the activity reads the "title" extra in onCreate, shows it in tv_law_title and immediately calls getLawContent. That sends a GET with lawName and, in onSuccess, parses the reply with Gson into a List<LawContent>. It then walks the list for the first entry whose name equals the title and puts the result of MyTextUtils.textEmptyStateCovert(content) into tv_law_content. onError calls super, shows the toast "获取法规内容失败，请重试！" and logs. The body is never touched on failure, which the header comment states plainly.

The first gap is that the toast's request, to retry, has nothing behind it. The request is started from exactly one place, the single call in onCreate. After a failure the screen shows a title and an empty body, and the user can only press back and pick the regulation again from the list. For a screen whose whole job is to show one block of text, that is a poor dead end, and the retry should live on this screen.

The second gap is the waiting period. Between onCreate and the callback the body shows whatever the layout gives it, probably nothing. A blank area looks the same as "this regulation has no text", so the user cannot tell a slow network from an empty result. A short loading message in the body tells them apart.

The third is robustness of the parse. Gson's fromJson returns null for an empty string or the literal "null". The for-each loop over lawContentList then throws a NullPointerException inside the success callback. If the server answers with something that is not a JSON array, fromJson throws JsonSyntaxException, which also escapes onSuccess. Neither case reaches onError, so the user gets neither the toast nor any state they can recover from. I want a malformed reply to be treated exactly like a failed request. An empty or null reply should be treated like a list with no matching entry, so it goes through textEmptyStateCovert like any other miss.

The fourth is recreation. TextView does not keep its text across a configuration change unless freezesText is set. So after a rotation onCreate runs again with the title extra and fires a second request for text the user was already reading. Since the body only ever holds the result of one request, saving that string in onSaveInstanceState and restoring it in onCreate is cheap and avoids the extra round trip.

For retry I could add a button to the layout, but that would mean touching activity_detail_law and inventing a view id I cannot rely on here. Making tv_law_content itself clickable needs no layout change. It also fits how the screen reads: after a failure the body says "获取法规内容失败，点击此处重新加载", and tapping that text does what it says. The click listener must not start a request while one is already running, and it must not reload text that is already shown. Otherwise a stray tap on a long regulation would blank it and fetch it again. Two boolean fields, loading and loaded, express exactly that. The listener calls getLawContent only when both are false.

getLawContent sets loading to true and puts "正在加载法规内容..." into the body before building the OkGo request. The request itself stays as it is: same URL, tag, lawName parameter, cacheKey and CacheMode. The comment above it about the shared cacheKey stays true. I deliberately keep the request unchanged, because the server and the OkGo cache may rely on those values.

On success the callback first clears loading. It then parses inside a try that catches JsonSyntaxException. On that exception it logs and hands off to a small private helper that clears loading, shows the same toast text as today and writes the reload hint into the body. onError calls the same helper after super.onError, and keeps its log line. So both kinds of failure look identical to the user, and the toast wording does not change. If the parse yields null, the callback substitutes an empty ArrayList. The matching loop then finds nothing, content stays null, and textEmptyStateCovert decides the display, as for any other reply without a match. The loop itself, its null-name skip and its first-match break stay exactly as they are. After setText the callback sets loaded to true. That counts a miss as "loaded" too, because retrying would only give the same answer.

For recreation, onSaveInstanceState stores the body text under a private key, but only when loaded is true. While loading, the body holds the loading message. After a failure it holds the reload hint. Restoring either would leave the screen claiming a state that is no longer true, with no request running. So in those cases nothing is saved, and the new instance simply fetches again. onCreate registers the click listener and then checks whether savedInstanceState holds the key. If it does, it puts the saved text in the body and marks loaded. Otherwise it calls getLawContent as before. The title is still set before any of this, so the heading still appears first.

Two examples. With title "A" and the reply "", the present code gets null from Gson and throws in the for-each. The body stays blank and no toast appears. With the new code the list becomes empty, content is null, the body shows textEmptyStateCovert(null), and loaded is true, so taps do nothing. With the reply "<html>" the present code throws JsonSyntaxException out of onSuccess. The new code logs, shows the toast and puts "获取法规内容失败，点击此处重新加载" into the body. A tap then shows "正在加载法规内容..." and sends the same request again. For a normal reply with entries "B", "A", "A", both versions show the second entry's content.

An edge case is a rotation while a request is in flight. The old instance's callback still arrives, because nothing cancels the request tagged with the old activity, and it writes into the old instance's views, which is harmless. The new instance had nothing saved, so it issues its own request. Another is a tap that arrives after loaded is set: the listener does nothing. A failure during a retry returns to the hint, so the user can retry as often as needed.

Besides the activity code, the header comment has to change, since it promises that a failure leaves the body unchanged. The onError comment also needs to mention the tap-to-reload hint. New imports are View for the listener, JsonSyntaxException for the catch and ArrayList for the empty list. Callers keep starting the activity with the same class and the "title" extra, so the fragment that opens it and the test that checks the started component are unaffected.

A test should pin down a few things. After onError the body shows the reload hint, and a click triggers a new request. A click while loading, or after success, does not. A malformed reply gives the same hint instead of an exception. An empty reply goes through the empty-text helper. A recreated activity with saved content shows it without issuing a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of one regulation. The title arrives as the "title" extra, is shown at once and
  * is sent to the server as lawName. The reply is parsed as a list of LawContent, and the first
- * entry whose name equals the title supplies the body text. A failed request shows a toast and
- * leaves the body unchanged.
+ * entry whose name equals the title supplies the body text. While the request runs the body shows
+ * a loading message. A failed request, or a reply that cannot be parsed, shows a toast and a hint
+ * in the body; tapping the body then sends the request again. Content that has loaded is kept
+ * across recreation of the activity instead of being fetched again.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
@@ -11,16 +13,19 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +47,15 @@
      * it.
      */
     private String title;
+    /**
+     * 是否正在请求法规内容，请求期间点击正文不会重复请求
+     */
+    private boolean loading;
+    /**
+     * 是否已成功显示法规内容，显示后点击正文不再重新加载
+     */
+    private boolean loaded;
+    private static final String KEY_CONTENT = "law_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,30 @@
         title = getIntent().getStringExtra("title");
         // Shown before the request, so the heading appears even if the content never loads.
         tv_law_title.setText(title);
-        getLawContent();
+        // 加载失败后点击正文重新请求；加载中或已加载成功时点击无效
+        tv_law_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    getLawContent();
+                }
+            }
+        });
+        // 屏幕旋转等重建时直接恢复已加载的正文，不再重复请求
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            tv_law_content.setText(savedInstanceState.getString(KEY_CONTENT));
+            loaded = true;
+        } else {
+            getLawContent();
+        }
     }
 
     /**
      * 获取法规内容
      */
     private void getLawContent() {
+        loading = true;
+        tv_law_content.setText("正在加载法规内容...");
         // A GET with lawName as a query parameter; like the other requests, it is tagged with this
         // activity and uses the shared "cacheKey".
         OkGo.get("http://203.0.113.10:9999/SeaProject/getLaws")
@@ -79,10 +110,23 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("DetailLawActivity", "获取法规内容请求成功--------------");
                         Log.d("DetailLawActivity", "返回的结果是--------------" + s);
-                        // The anonymous TypeToken subclass keeps the List<LawContent> element type
-                        // at run time, so Gson builds LawContent objects rather than maps.
-                        List<LawContent> lawContentList = new Gson().fromJson(s, new TypeToken<List<LawContent>>() {
-                        }.getType());
+                        loading = false;
+                        List<LawContent> lawContentList;
+                        try {
+                            // The anonymous TypeToken subclass keeps the List<LawContent> element type
+                            // at run time, so Gson builds LawContent objects rather than maps.
+                            lawContentList = new Gson().fromJson(s, new TypeToken<List<LawContent>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // 返回内容不是合法的法规列表时按请求失败处理，允许重试
+                            Log.d("DetailLawActivity", "法规内容解析失败--------------" + e);
+                            showLoadFailure();
+                            return;
+                        }
+                        // An empty or "null" reply gives no list; treat it as having no matching entry.
+                        if (lawContentList == null) {
+                            lawContentList = new ArrayList<>();
+                        }
                         // Stays null if no entry matches, and that null then goes through the
                         // empty-text helper below.
                         String content = null;
@@ -98,17 +142,36 @@
                         // MyTextUtils.textEmptyStateCovert decides what is displayed when no
                         // matching content was found.
                         tv_law_content.setText(MyTextUtils.textEmptyStateCovert(content));
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The toast asks the user to retry, and the title set in onCreate stays
-                        // visible.
-                        Toast.makeText(DetailLawActivity.this, "获取法规内容失败，请重试！", Toast.LENGTH_SHORT).show();
+                        // The toast asks the user to retry, the body offers a tap to reload, and
+                        // the title set in onCreate stays visible.
+                        showLoadFailure();
                         Log.d("DetailLawActivity", "获取法规内容请求网络失败--------------" + e);
                     }
                 });
+    }
+
+    /**
+     * 加载失败：提示用户重试，并在正文处提示点击重新加载
+     */
+    private void showLoadFailure() {
+        loading = false;
+        Toast.makeText(DetailLawActivity.this, "获取法规内容失败，请重试！", Toast.LENGTH_SHORT).show();
+        tv_law_content.setText("获取法规内容失败，点击此处重新加载");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已成功加载的正文；加载中或失败时重建后重新请求
+        if (loaded) {
+            outState.putString(KEY_CONTENT, tv_law_content.getText().toString());
+        }
     }
 
     @Override
